On the home to-do list, a review card whose review has no score shows whatever score and face icon the reused row displayed before, so a hotel can read another guest's rating as this one's. Such a card should say plainly that there is no score (暂无评分), with no number, unit or face. A review whose score falls outside the range the faces cover should still show its number and unit, but no face, rather than a leftover one. Cards with an ordinary score must look exactly as they do now, including after a row is reused.

The score area of this card has three parts: the number, the unit label beside it and the face icon. Binding treats them independently. The number is formatted and set inside a try, the unit is always set, and the icon is chosen by a switch on the whole-number part of avgscore. Nothing decides for the area as a whole whether there is a score to present.

That matters when avgscore is null. The call to doubleValue throws, the catch prints the trace, and scoreText keeps its previous text. The switch then receives 0 and lands in default, which only breaks, so scoreImage keeps its previous drawable too. The existing comments say as much. In a list whose holders are reused, the previous text and drawable belong to another guest's review, so the card does not look unscored at all: it looks scored, with the wrong rating.

Take a holder that has just shown 4.87 and is then bound to a review with a null score. Under the present lines the first review gives "4.8", the unit 分 and the "good" face, and the second review shows exactly the same three things. With the new lines the first review gives the same result, while the second shows 暂无评分 in the label position, with both the number and the face gone.

I want an explicit unscored state and not merely a cleared number. Blanking scoreText alone would leave the unit standing by itself next to an old face, and hiding all three views would leave the reader wondering whether something failed to load. The label is already there and already takes its text by key with an inline default, so it can carry the message without any new view in the layout.

To get there I separate the decision from the display. One small method turns the score into its one-decimal text, or null if there is none to show, and another sets the number and label from that result. The formatting keeps BigDecimal with RoundingMode.FLOOR at one decimal, so 4.87 still reads "4.8" and 4.0 still reads "4.0". The null case becomes an ordinary answer, which also means an unscored review no longer prints a stack trace on each bind. I keep a catch for NumberFormatException, because BigDecimal.valueOf throws it for NaN or an infinite value, and such a value is equally not a score anyone can read.

The face needs its own rule, because it can be missing while the number is fine. A value of 0.5 has a whole part of 0 and reaches default, so today it shows "0.5" beside whatever face was there before. I keep the number and the unit, since that is the data the review carries, and hide only the icon. I considered treating every value below 1 as unscored, but that would be a guess about what the server means by a zero, and it would remove a number that is displayed today.

Reuse works in both directions, so hiding is only half of it. Once a holder has shown an unscored review, the next scored one must get its views back. The number's visibility is therefore set on every bind from whether there is text, and the icon is made visible just before the switch, with default hiding it again. A matched case needs no change of its own, and no bind depends on what the one before it did.

I use GONE for the number and the face so that the message does not sit behind an empty gap. The adapter inflates todo_comment_item and hands the view to this holder with a context, and neither the constructor call nor the layout has to change for this. How the remaining label aligns once its neighbours are gone depends on that layout, so it is worth a look on a device.

The new message needs its own text key, in the same homePage group as the existing ones. The inline default is the Chinese wording, as with the unit and the reply button, and it is probably what appears until the key has translations. The key should be registered with the others so that other languages do not fall back to Chinese. The unit keeps its present key and default.

A test should bind one holder several times in sequence, since a fresh holder hides the fault. Binding 4.87, then null, then 4.0 should give "4.8" with unit and face, then 暂无评分 with number and face gone, then "4.0" with the unit and both views visible again. A bind of 0.5 after 4.87 should show "0.5" with the unit and no face. A NaN score should behave like a null one. The reply button is worth a check on the unscored card as well, because answering such a review must still work.

@@ -25,6 +25,9 @@
 
 public class ToDoCommentViewHolder extends MainBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Text key of the message that replaces the unit label when a review has no score.
+    private static final String NO_SCORE_KEY = "key.ebk.native.homePage.comment_noScore";
+
     ImageView scoreImage;
     TextView scoreText;
     TextView scoreCountText;
@@ -63,6 +66,24 @@
         EbkAppGlobal.homeUbtClickNew("Card_Review_Reply");
     }
 
+    /**
+     * Formats the review score with one decimal. The score is cut, not rounded: 4.87 becomes "4.8"
+     * and 4.0 becomes "4.0". Returns null when the review has no score that can be shown.
+     */
+    private static String formatScore(CommentDetailModel comment) {
+        if (comment.avgscore == null) {
+            return null;
+        }
+        try {
+            BigDecimal b = BigDecimal.valueOf(comment.avgscore.doubleValue());
+            return b.setScale(1, RoundingMode.FLOOR).toPlainString();
+        } catch (NumberFormatException ex) {
+            // NaN and infinite values have no decimal form.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void bind(Object model, int position) {
         if(PatchProxy.proxy(new Object[]{model,position},this,changeQuickRedirect, false, 8425, new Class[]{Object.class, Integer.TYPE}).isSupported) {
@@ -82,21 +103,11 @@
 
         CommentDetailModel comment = item.comment;
 
-        // The score is cut to one decimal, not rounded: 4.87 becomes "4.8" and 4.0 becomes "4.0".
-        // A null avgscore throws inside the try, so the score text keeps its previous value.
-        try {
-            BigDecimal b = BigDecimal.valueOf(comment.avgscore.doubleValue());
-            String  sd = b.setScale(1, RoundingMode.FLOOR).toPlainString();
-            scoreText.setText(sd);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-		// The unit label beside the score is fetched by key, with an inline default.
-		scoreCountText.setText(EbkSharkHelper.getNativeString("key.ebk.native.homePage.comment_ratingCount", "分"));
+        showScore(formatScore(comment));
 
         // The whole-number part picks the face icon, so 4.9 shows "good". Scores outside 1 to 5
-        // keep the previous icon, and so does a null avgscore.
+        // have no face, and neither has a null avgscore, so the icon is hidden for them.
+        scoreImage.setVisibility(View.VISIBLE);
         switch (comment.avgscore == null ? 0 : (int)Math.floor(comment.avgscore)) {
             case 5:
                 scoreImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.comment_very_good));
@@ -119,6 +130,7 @@
                 break;
 
             default:
+                scoreImage.setVisibility(View.GONE);
                 break;
         }
 
@@ -146,4 +158,20 @@
 
         AppMethodBeat.o(3235);
     }
+
+    /**
+     * Shows the formatted score with its unit or, when score is null, a message that the review has
+     * no score. Both states are set in full, because a reused row still carries the previous one.
+     */
+    private void showScore(String score) {
+        // The label texts are fetched by key, with inline defaults.
+        if (score == null) {
+            scoreText.setVisibility(View.GONE);
+            scoreCountText.setText(EbkSharkHelper.getNativeString(NO_SCORE_KEY, "暂无评分"));
+        } else {
+            scoreText.setVisibility(View.VISIBLE);
+            scoreText.setText(score);
+            scoreCountText.setText(EbkSharkHelper.getNativeString("key.ebk.native.homePage.comment_ratingCount", "分"));
+        }
+    }
 }
